When the package list or a new recharge comes back in a shape we do not expect, for example a success code with no data, handling the reply breaks off before the wallet recharge screen's callback is called. The same happens when the Alipay call itself throws: the exception leaves the payment thread and the receiver hears nothing. Each of these cases should reach the existing callback as an ERROR result under its usual operator code, so the user is not left waiting. Replies and payment statuses that are handled today must give the same results as now.

All three operations here promise an answer through myWalletRechargeCallback, and I want that promise to hold when something goes wrong halfway. Today it holds for the failures someone planned for: the request fails, the server returns another code, or starting the work throws. It does not hold for failures while an answer is being interpreted, and those are the ones that leave the receiver with nothing to act on.

The two server calls have the same weak point. Their success methods cast the code to Double, branch on it, cast the payload and call the callback as the last statement of each branch. Nothing inside success catches anything. The outer try sits around HttpUtils.post, so it helps only if the request runs on the calling thread, and a request helper on Android probably does not work that way. A cast that fails therefore skips the callback line, and where the exception goes next is up to the HTTP helper.

Take a loadData reply whose code equals ApiUrlConstants.REQUEST_SUCCESS but which has no data entry. The present lines first set ResultVo.SUCCESS, then call get("dataList") on null and throw NullPointerException. The callback line is never reached, and the result object is left marked as a success. With the new lines the payload is read first, the exception is caught, the code becomes ResultVo.ERROR with the exception's message, and the callback runs once.

A second example is a reply whose code arrives as the text "1" instead of a number. The present cast to Double throws ClassCastException on the first line of success, before any code or message is set. Under the new lines the same cast throws inside the guarded part, so the receiver gets ERROR. A reply with no code at all is different: it is turned into -1 now and will still be turned into -1, and it goes through the same comparison as before.

The payment side has the same gap in a more direct form. The work in run() happens on its own thread, and the catch at the end of alipay covers only building and starting that thread, as the comment there admits. If constructing PayTask, calling pay or parsing the string with PayResult throws, the exception ends the payment thread, which on Android normally takes the app down, and no callback is made.

I could paste a try block into both success methods and leave the rest alone. The two methods already share the code check, the failure branch and the whole of fail, though, and differ only in what they take from a good reply. Adding the same catch twice would make that copy longer and give the two a new way to drift apart. I would rather have one place that decides how a reply becomes a result, and let each operation supply only its own reading step.

So replyTo builds the RequestCallback for a given ResultVo, and a small private interface, ReplyReader, stands for the part that differs. Returning an anonymous RequestCallback keeps the form in which this class already uses that type, so I do not have to assume anything new about it. I stay with anonymous classes instead of lambdas, because the surrounding code is written that way and the project's language level would have to be checked first. The three identical error statements, repeated in every catch and in every fail, become reportError.

The order inside the shared method matters. The reader runs before SUCCESS is set, so a result is marked successful only once its payload has actually been taken over. More important, the callback is called after the guarded part, not inside it. If the receiver itself throws while handling a good result, that is the receiver's own fault, and catching it there would send a second, contradictory ERROR for an operation that had already been answered.

I do not want to redefine what counts as a good reply. In doRecharge a missing data entry is not an error today: the cast of null succeeds, setData receives null and the result is SUCCESS. That stays, even though loadData treats the same omission differently, because loadData has to look inside the map and doRecharge does not. If data in a recharge reply were a list instead of a map, the cast would throw, and that case now becomes ERROR. Likewise a data map without dataList still hands a null list to setDataList and reports SUCCESS.

For the payment thread I guard only the steps that produce resultStatus: creating PayTask, calling pay, and parsing the string with PayResult. If one of them throws, run() reports the error and returns. The comparison with "9000" and "8000" that follows is left exactly as it is, so a known status cannot change meaning through this work. An exception is reported as ERROR and not FAIL, since FAIL here stands for a status that came back, and an exception means there was no status to judge.

That ERROR arrives on the payment thread, just as the success and failure results from run() already do. A receiver that copes with those should therefore cope with this one, though it is worth checking that its OPERATOR_2 handling also takes ERROR without touching views directly. ERROR is not a new value for the receiver, because the existing catch blocks already send it. I catch Exception and not Throwable, in line with the other handlers, so a genuine Error still surfaces.

Callers need no change. The presenter constructs this class with itself as the callback and calls loadData, doRecharge and alipay, and the constructor and those three signatures stay as they are. What it will notice is only the additional ERROR results. The one thing I still have to check is whether HttpUtils catches exceptions thrown from success and passes them to fail. If it does, the receiver already gets ERROR for bad replies, and it will still get one, because the exception no longer leaves success.

The message in these results comes from e.getMessage(), as in every existing error path that handles an exception. For a NullPointerException that can be null, and the receiver may end up with no text to show. I considered adding a fixed sentence, but that would make two kinds of ERROR for exceptions from one class, and the existing handlers have the same property. Choosing better wording belongs to whoever displays it, so I keep the rule uniform.

Tests should pin the number of callbacks as well as their content. For loadData: a success code without data gives one ERROR, a proper reply gives SUCCESS with its list, and another code passes through with its message. For doRecharge: a success code without data still gives SUCCESS, and data of the wrong type gives ERROR. A receiver that throws on a good result should be called only once by success. The payment case needs a stand-in for PayTask that throws, which is harder to arrange while run() constructs it directly, so a check on a device may have to do. Two comments also describe the old gaps and have to be brought into line.

@@ -3,7 +3,8 @@
  * doRecharge asks the server to create a recharge for a chosen package and payment type, and
  * alipay hands an order string to the Alipay SDK's PayTask. All three report through the one
  * callback from the constructor, tagged OPERATOR_0, OPERATOR_1 and OPERATOR_2 so the receiver
- * knows which call it is handling. The class keeps no state besides that callback, so the caller
+ * knows which call it is handling. A server reply that cannot be read and a payment attempt that
+ * throws are reported there as ERROR too. The class keeps no state besides that callback, so the caller
  * must move any values from one call's result into the next call.
  */
 package com.torlafen.my.model.imp;
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class MyWalletRechargeImpM {
+    /**
+     * Takes what one operation needs out of a reply that carries the success code. It may throw
+     * when the reply does not have the expected shape; replyTo turns that into an ERROR result.
+     */
+    private interface ReplyReader {
+        void read(Map<String, Object> resultMap);
+    }
+
     private final MyWalletRechargeCallback myWalletRechargeCallback;
 
     public MyWalletRechargeImpM(MyWalletRechargeCallback myWalletRechargeCallback) {
@@ -35,11 +44,60 @@
     }
 
     /**
+     * Builds the request callback shared by the server calls. It checks the reply's code, lets the
+     * reader fill resultVo from a successful reply, and reports the outcome.
+     * @param resultVo
+     * @param reader
+     */
+    private RequestCallback replyTo(final ResultVo resultVo, final ReplyReader reader){
+        return new RequestCallback() {
+            @Override
+            public void success(Map<String, Object> resultMap) {
+                try{
+                    Double code = (Double)resultMap.get("code");
+                    Integer codeInt = code!=null?code.intValue():-1;
+                    if (codeInt==ApiUrlConstants.REQUEST_SUCCESS){
+                        // Marked as a success only once the reader has got through the reply.
+                        reader.read(resultMap);
+                        resultVo.setCode(ResultVo.SUCCESS);
+                    }else{
+                        String message = (String)resultMap.get("message");
+                        resultVo.setCode(codeInt);
+                        resultVo.setMsg(message);
+                    }
+                }catch (Exception e){
+                    reportError(resultVo, e);
+                    return;
+                }
+                // Outside the try, so that an exception thrown by the receiver is not taken for
+                // an unreadable reply and answered with a second callback.
+                myWalletRechargeCallback.callback(resultVo);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                reportError(resultVo, e);
+            }
+        };
+    }
+
+    /**
+     * Completes resultVo as an ERROR with the exception's message and reports it.
+     * @param resultVo
+     * @param e
+     */
+    private void reportError(ResultVo resultVo, Exception e){
+        resultVo.setCode(ResultVo.ERROR);
+        resultVo.setMsg(e.getMessage());
+        myWalletRechargeCallback.callback(resultVo);
+    }
+
+    /**
      *  加载数据
      * @param context
      */
     public void loadData(Context context){
-        // One ResultVo per call, final so the anonymous callback can complete it.
+        // One ResultVo per call, final so the anonymous reader can fill it.
         final ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_0);
 
@@ -47,39 +105,18 @@
             String url = "http://203.0.113.10:8888/api/pay/purview/recharge-package";
             Map<String, String> params = new HashMap<>();
             params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
-            HttpUtils.post(url, params, null, null, new RequestCallback() {
+            HttpUtils.post(url, params, null, null, replyTo(resultVo, new ReplyReader() {
                 @Override
-                public void success(Map<String, Object> resultMap) {
-                    Double code = (Double)resultMap.get("code");
-                    Integer codeInt = code!=null?code.intValue():-1;
-                    if (codeInt==ApiUrlConstants.REQUEST_SUCCESS){
-                        resultVo.setCode(ResultVo.SUCCESS);
-                        // The packages sit in a list under data.dataList rather than directly
-                        // under data, and they go into the ResultVo's list slot, not its data map.
-                        // A reply with no data entry would throw NullPointerException at this
-                        // line.
-                        List<Map<String, Object>> dataList = (List<Map<String, Object>>)((Map<String, Object>)resultMap.get("data")).get("dataList");
-                        resultVo.setDataList(dataList);
-                        myWalletRechargeCallback.callback(resultVo);
-                    }else{
-                        String message = (String)resultMap.get("message");
-                        resultVo.setCode(codeInt);
-                        resultVo.setMsg(message);
-                        myWalletRechargeCallback.callback(resultVo);
-                    }
-                }
-
-                @Override
-                public void fail(Exception e) {
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    myWalletRechargeCallback.callback(resultVo);
-                }
-            },true);
+                public void read(Map<String, Object> resultMap) {
+                    // The packages sit in a list under data.dataList rather than directly under
+                    // data, and they go into the ResultVo's list slot, not its data map. A reply
+                    // with no data entry throws here and is reported as ERROR.
+                    List<Map<String, Object>> dataList = (List<Map<String, Object>>)((Map<String, Object>)resultMap.get("data")).get("dataList");
+                    resultVo.setDataList(dataList);
+                }
+            }),true);
         }catch (Exception e){
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myWalletRechargeCallback.callback(resultVo);
+            reportError(resultVo, e);
         }
     }
 
@@ -104,37 +141,17 @@
             // before it reaches getParamString.
             params.put("packageId", DataUtils.getParamString(packageId+""));
             params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
-            HttpUtils.post(url, params, null, null, new RequestCallback() {
+            HttpUtils.post(url, params, null, null, replyTo(resultVo, new ReplyReader() {
                 @Override
-                public void success(Map<String, Object> resultMap) {
-                    Double code = (Double)resultMap.get("code");
-                    Integer codeInt = code!=null?code.intValue():-1;
-                    if (codeInt==ApiUrlConstants.REQUEST_SUCCESS){
-                        resultVo.setCode(ResultVo.SUCCESS);
-                        Map<String, Object> data = (Map<String, Object>)resultMap.get("data");
-                        // The server's data map is passed on unchanged for whoever handles
-                        // OPERATOR_1.
-                        resultVo.setData(data);
-                        myWalletRechargeCallback.callback(resultVo);
-                    }else{
-                        String message = (String)resultMap.get("message");
-                        resultVo.setCode(codeInt);
-                        resultVo.setMsg(message);
-                        myWalletRechargeCallback.callback(resultVo);
-                    }
-                }
-
-                @Override
-                public void fail(Exception e) {
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    myWalletRechargeCallback.callback(resultVo);
-                }
-            },true);
+                public void read(Map<String, Object> resultMap) {
+                    Map<String, Object> data = (Map<String, Object>)resultMap.get("data");
+                    // The server's data map is passed on unchanged for whoever handles
+                    // OPERATOR_1. A missing one is passed on as null and is no error here.
+                    resultVo.setData(data);
+                }
+            }),true);
         }catch (Exception e){
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myWalletRechargeCallback.callback(resultVo);
+            reportError(resultVo, e);
         }
     }
 
@@ -156,16 +173,24 @@
             }
 
             // PayTask.pay blocks until the payment flow returns, so it runs on its own thread. The
-            // callback below is therefore invoked on that new thread, not on the caller's.
+            // callbacks made in run(), errors included, are therefore invoked on that new thread,
+            // not on the caller's.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // The raw result string is parsed by PayResult, and only its status decides
-                    // the outcome.
-                    String result = alipay.pay(sn, true);
-                    PayResult payResult = new PayResult(result);
-                    String resultStatus = payResult.getResultStatus();
+                    String resultStatus;
+                    try{
+                        PayTask alipay = new PayTask(activity);
+                        // The raw result string is parsed by PayResult, and only its status
+                        // decides the outcome.
+                        String result = alipay.pay(sn, true);
+                        PayResult payResult = new PayResult(result);
+                        resultStatus = payResult.getResultStatus();
+                    }catch (Exception e){
+                        // There is no status to judge, so this is an ERROR and not a FAIL.
+                        reportError(resultVo, e);
+                        return;
+                    }
                     // Status "9000" is treated as success and "8000" as still being confirmed. The
                     // pending case and any other status both report FAIL and differ only in the
                     // message.
@@ -188,13 +213,11 @@
             };
 
             Thread payThread = new Thread(payRunnable);
-            // The catch below covers only building and starting the thread. An exception thrown
-            // inside run() is not caught there and never reaches the callback.
+            // The catch below does not cover what happens inside run(), which reports a failed
+            // payment attempt itself.
             payThread.start();
         }catch (Exception e){
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myWalletRechargeCallback.callback(resultVo);
+            reportError(resultVo, e);
         }
     }
 }
